The new-fonts label on the text styling screen no longer means anything once the user taps a tab. On Font Style it appears whether or not the loaded fonts version differs from the stored one, and on the other three styling tabs it stays on although the store entry is hidden. It should show only on Font Style, only when there really are newer fonts, and be right again when the user returns from the download screen. The tab-switching code repeats the same steps per tab and should be tidied into one consistent path; everything else about the tabs stays as it is.

The label is supposed to tell the user that the font store holds something newer than what the app has recorded. At start the code treats it that way: it makes the label visible only when the categories list is non-empty and the value of entry 3 differs from what fontSource.getFontsVersion() returns. After that first decision the meaning is lost, because every later place that touches the label makes it visible without regard to the answer.

The Font Style branch shows this most clearly. It checks for an empty list, then for equal versions, then falls through to the remaining case, and all three arms run the same statement, setting the label to VISIBLE. The same three-way block stands in onActivityResult after the fonts are reloaded. The comparison is made and its result is never used. The Text Color, Shadow Color and Backgrounds branches do not even compare: each hides storeFontLayout and then sets the label to VISIBLE, so it advertises fonts next to a store entry that is gone.

Take a stored version of "3" and a loaded value of "3". At start nothing makes the label visible, which is right. The user taps Font Style, the equality arm is taken, and the label comes on anyway. Tapping Text Color then hides the store entry and sets the label to VISIBLE once more. With the new lines the same first tap finds equal versions and sets the label to GONE, and the Text Color tap also gives GONE.

Now take stored "3" and loaded "4". On Font Style the label is VISIBLE both before and after the change, so the useful case is kept. On Shadow Color it is VISIBLE today and becomes GONE, since that tab has no store entry to point at. Going back to Font Style brings it back, because the decision is made afresh each time a tab opens.

The smallest repair would be to change the constants in those arms. I don't want that, because the reason they drifted is that the rule is written out in several places. The four styling branches also repeat the rest of the work: highlight the pair, remember the tab, hide the keyboard, show the bottom area, flip four panels, set a title, show or hide the store entry. A fifth panel would mean touching every branch, and one forgotten line would leave two panels on screen together.

So I put the shared steps into one private method, openTab, which takes the icon, its label, the panel and the title. It walks over the four panels and shows only the one it was given, so exclusivity follows from a single comparison. The store entry is tied to fontPanel in the same way. Each branch of onClick shrinks to one call, except Backgrounds, which still sets its opacity bar afterwards. The titles are the same four strings as before.

The label rule goes into a second private method, updateNewFontsLabel. It needs to know whether Font Style is the current tab, and lastClickedView already holds that: the present comment says it remembers the tab last opened and starts at the font style icon. Comparing it with fontStyleIcon avoids a second piece of state that could disagree. It also means openTab must assign lastClickedView before it refreshes the label, which it does.

The starting value matters for the first display. Before any tab is tapped the field points at Font Style, so the refresh gives the same VISIBLE result as the start-up check when the versions differ. When they match, or no categories are loaded, it now sets GONE explicitly, where the present code leaves whatever the view started with, probably the layout's own setting. I think the explicit value is what the rule calls for.

Where to refresh besides the tabs is the remaining choice. Someone who downloads fonts and comes back has not tapped a tab, so the label should be reconsidered on return. Returning from another screen always passes through onResume, and a result is delivered just before it. I therefore refresh there and drop both the check in onCreate and the block in onActivityResult, since onResume follows each of them. I know that the handler for the download result calls loadFonts itself, so relying on the request code 111 path alone could miss that route. Whether the stored version is updated by the download screen still has to be checked; the refresh simply reads whatever is stored at that moment.

The tabs are also reopened without a direct tap. The layout listener calls lastClickedView.performClick(), probably when the keyboard closes. That goes through onClick and so through openTab, and it keeps working because the field still holds a clickable tab icon. I pass the icon fields rather than the clicked view; each branch is selected by the id of that same icon, so the remembered view should be the same object as today.

highlightTab is called from the layout listener too, so its name, parameters and public visibility stay. Inside, ten nearly identical lines become two short loops over the five icons and the five labels, followed by the accent pair as before. It resolves each colour once, through ContextCompat for both icons and labels, where the labels currently go through getResources().getColor. For plain colour resources these give the same value. It still resets everything first and paints the given pair last.

I keep the assumption about the categories list exactly as it stands: non-empty means entry 3 can be read. A list with one to three entries would fail at start today and would fail in onResume afterwards, so I am not changing what that data has to look like. The tab test and the size test come before the lookup, so the other three tabs never reach it, just as they never do now.

The Backgrounds tab deserves a little care with order. Today the opacity bar is set before the title and the store entry; now it is set after them. The progress value does not depend on either, and a defaultBgProgress of 0 is still replaced by 125, so the preview ends up with the same opacity.

A test should open the screen with equal versions, tap each of the four tabs and expect the label GONE every time; then repeat with differing versions and expect VISIBLE only on Font Style. It should also check that exactly one panel is visible after each tap and that storeFontLayout is visible only with fontPanel. One more case should change the stored version while the screen is paused on Font Style, resume it, and expect the label to disappear. An empty categories list should give GONE throughout.

@@ -4,7 +4,7 @@
  * each choice live on the AutoFitEditText. onCreate binds the views and lists, fills the color
  * palette and calls loadFonts, which merges bundled asset fonts with downloaded font packs into
  * the static fontList shared with FontAdapter. The five bottom tabs are handled in onClick, which
- * swaps which panel is visible, while swatch adapters, seek bars and font picks call back into
+ * opens styling panels via openTab, while swatch adapters, seek bars and font picks call back into
  * applyTextStyleColor, onProgressChanged and onFontSelected. On confirm, collectSettings packs the
  * current state into a Bundle returned as the activity result.
  */
@@ -137,6 +137,10 @@
     public LinearLayout fontPanel, storeFontLayout;
     public RelativeLayout bottomPanel;
     public int[] colorPalette;
+    /**
+     * Tells the user that the font store has something newer; updateNewFontsLabel alone decides
+     * whether it is visible.
+     */
     public TextView newFontsLabel;
     public AppSettings fontSource;
 
@@ -328,18 +332,51 @@
      * with the accent color, so exactly one tab looks selected.
      */
     public final void highlightTab(ImageView imageView, TextView textView) {
-        this.keyboardIcon.setColorFilter(ContextCompat.getColor(this, R.color.textColorOnPdarkBg), PorterDuff.Mode.SRC_IN);
-        this.fontStyleIcon.setColorFilter(ContextCompat.getColor(this, R.color.textColorOnPdarkBg), PorterDuff.Mode.SRC_IN);
-        this.textColorIcon.setColorFilter(ContextCompat.getColor(this, R.color.textColorOnPdarkBg), PorterDuff.Mode.SRC_IN);
-        this.backgroundIcon.setColorFilter(ContextCompat.getColor(this, R.color.textColorOnPdarkBg), PorterDuff.Mode.SRC_IN);
-        this.shadowIcon.setColorFilter(ContextCompat.getColor(this, R.color.textColorOnPdarkBg), PorterDuff.Mode.SRC_IN);
-        this.keyboardLabel.setTextColor(getResources().getColor(R.color.textColorOnPdarkBg));
-        this.fontStyleLabel.setTextColor(getResources().getColor(R.color.textColorOnPdarkBg));
-        this.textColorLabel.setTextColor(getResources().getColor(R.color.textColorOnPdarkBg));
-        this.shadowLabel.setTextColor(getResources().getColor(R.color.textColorOnPdarkBg));
-        this.backgroundLabel.setTextColor(getResources().getColor(R.color.textColorOnPdarkBg));
-        imageView.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-        textView.setTextColor(getResources().getColor(R.color.colorAccent));
+        int inactiveColor = ContextCompat.getColor(this, R.color.textColorOnPdarkBg);
+        ImageView[] tabIcons = {this.keyboardIcon, this.fontStyleIcon, this.textColorIcon, this.backgroundIcon, this.shadowIcon};
+        for (ImageView tabIcon : tabIcons) {
+            tabIcon.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
+        }
+        TextView[] tabLabels = {this.keyboardLabel, this.fontStyleLabel, this.textColorLabel, this.shadowLabel, this.backgroundLabel};
+        for (TextView tabLabel : tabLabels) {
+            tabLabel.setTextColor(inactiveColor);
+        }
+        int accentColor = ContextCompat.getColor(this, R.color.colorAccent);
+        imageView.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        textView.setTextColor(accentColor);
+    }
+
+    /**
+     * Opens one of the four styling tabs: highlights it, hides the keyboard and leaves only the
+     * given panel visible in the bottom area, under the given title.
+     */
+    private void openTab(ImageView tabIcon, TextView tabLabel, View panel, String title) {
+        highlightTab(tabIcon, tabLabel);
+        // Remembers the tab last opened; onCreate starts it at the font style icon. It must be set
+        // before updateNewFontsLabel, which reads it.
+        this.lastClickedView = tabIcon;
+        this.inputMethodManager.hideSoftInputFromWindow(tabIcon.getApplicationWindowToken(), 0);
+        this.bottomPanel.setVisibility(View.VISIBLE);
+        View[] stylePanels = {this.fontPanel, this.colorPanel, this.shadowPanel, this.backgroundPanel};
+        for (View stylePanel : stylePanels) {
+            stylePanel.setVisibility(stylePanel == panel ? View.VISIBLE : View.GONE);
+        }
+        this.titleTextView.setText(title);
+        // The store entry is shown only on the Font Style tab; the other tabs hide it.
+        this.storeFontLayout.setVisibility(panel == this.fontPanel ? View.VISIBLE : View.GONE);
+        updateNewFontsLabel();
+    }
+
+    /**
+     * Shows the new-fonts label only while Font Style is the current tab, categories are loaded
+     * and entry 3's value differs from the fonts version stored in fontSource; hides it otherwise.
+     */
+    private void updateNewFontsLabel() {
+        boolean hasNewFonts = false;
+        if (this.lastClickedView == this.fontStyleIcon && AdConfig.categoriesList.size() != 0) {
+            hasNewFonts = !((CategoryVersion) AdConfig.categoriesList.get(3)).value.equals(this.fontSource.getFontsVersion());
+        }
+        this.newFontsLabel.setVisibility(hasNewFonts ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -435,18 +472,9 @@
             // loadFonts applies entry 0.
             FontAdapter.selectedPosition = 0;
             loadFonts();
-            // Refreshes the new adapter that loadFonts just created.
+            // Refreshes the new adapter that loadFonts just created; the new-fonts label is
+            // brought up to date by onResume, which follows this call.
             this.fontAdapter.notifyDataSetChanged();
-            if (AdConfig.categoriesList.size() == 0) {
-                
-                 this.newFontsLabel.setVisibility(View.VISIBLE);
-            } else if (((CategoryVersion) AdConfig.categoriesList.get(3)).value.equals(this.fontSource.getFontsVersion())) {
-                
-                this.newFontsLabel.setVisibility(View.VISIBLE);
-            } else {
-                
-                 this.newFontsLabel.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -488,61 +516,13 @@
             return;
         }
         if (view.getId() == R.id.fontstyleimg) {
-            highlightTab(this.fontStyleIcon, this.fontStyleLabel);
-            // Remembers the tab last opened; onCreate starts it at the font style icon.
-            this.lastClickedView = view;
-            this.inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-            this.bottomPanel.setVisibility(View.VISIBLE);
-            this.colorPanel.setVisibility(View.GONE);
-            this.shadowPanel.setVisibility(View.GONE);
-            this.backgroundPanel.setVisibility(View.GONE);
-            this.fontPanel.setVisibility(View.VISIBLE);
-            this.titleTextView.setText("Font Style");
-            // The store entry is shown only on the Font Style tab; the other tabs hide it.
-            this.storeFontLayout.setVisibility(View.VISIBLE);
-            if (AdConfig.categoriesList.size() == 0) {
-                
-                 this.newFontsLabel.setVisibility(View.VISIBLE);
-            } else if (((CategoryVersion) AdConfig.categoriesList.get(3)).value.equals(this.fontSource.getFontsVersion())) {
-                
-                this.newFontsLabel.setVisibility(View.VISIBLE);
-            } else {
-                
-                 this.newFontsLabel.setVisibility(View.VISIBLE);
-            }
+            openTab(this.fontStyleIcon, this.fontStyleLabel, this.fontPanel, "Font Style");
         } else if (view.getId() == R.id.textcolorimg) {
-            highlightTab(this.textColorIcon, this.textColorLabel);
-            this.inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-            this.lastClickedView = view;
-            this.bottomPanel.setVisibility(View.VISIBLE);
-            this.fontPanel.setVisibility(View.GONE);
-            this.shadowPanel.setVisibility(View.GONE);
-            this.backgroundPanel.setVisibility(View.GONE);
-            this.colorPanel.setVisibility(View.VISIBLE);
-            this.titleTextView.setText("Text Color");
-            this.storeFontLayout.setVisibility(View.GONE);
-            this.newFontsLabel.setVisibility(View.VISIBLE);
+            openTab(this.textColorIcon, this.textColorLabel, this.colorPanel, "Text Color");
         } else if (view.getId() == R.id.shadowimg) {
-            highlightTab(this.shadowIcon, this.shadowLabel);
-            this.inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-            this.lastClickedView = view;
-            this.bottomPanel.setVisibility(View.VISIBLE);
-            this.fontPanel.setVisibility(View.GONE);
-            this.colorPanel.setVisibility(View.GONE);
-            this.backgroundPanel.setVisibility(View.GONE);
-            this.shadowPanel.setVisibility(View.VISIBLE);
-            this.titleTextView.setText("Shadow Color");
-            this.storeFontLayout.setVisibility(View.GONE);
-            this.newFontsLabel.setVisibility(View.VISIBLE);
+            openTab(this.shadowIcon, this.shadowLabel, this.shadowPanel, "Shadow Color");
         } else if (view.getId() == R.id.backgroundimg) {
-            highlightTab(this.backgroundIcon, this.backgroundLabel);
-            this.lastClickedView = view;
-            this.inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-            this.bottomPanel.setVisibility(View.VISIBLE);
-            this.fontPanel.setVisibility(View.GONE);
-            this.colorPanel.setVisibility(View.GONE);
-            this.shadowPanel.setVisibility(View.GONE);
-            this.backgroundPanel.setVisibility(View.VISIBLE);
+            openTab(this.backgroundIcon, this.backgroundLabel, this.backgroundPanel, "Backgrounds");
             // Opening Backgrounds resets the opacity bar to defaultBgProgress, so 125 gives about
             // 125 / 255 = 0.49 opacity on the preview through onProgressChanged.
             ProgressBar progressBar = this.backgroundAlphaSeekBar;
@@ -551,9 +531,6 @@
                 i = 125;
             }
             progressBar.setProgress(i);
-            this.titleTextView.setText("Backgrounds");
-            this.storeFontLayout.setVisibility(View.GONE);
-            this.newFontsLabel.setVisibility(View.VISIBLE);
         } else if (view.getId() == R.id.txt_bg_none) {
             // Clearing the background hides the preview and restores the "no background" values
             // sent by collectSettings.
@@ -671,11 +648,6 @@
         this.keyboardShown = true;
         this.textInput.requestFocus();
         
-        // The new-fonts label is shown at start only when categories are loaded and entry 3's
-        // value differs from the fonts version stored in fontSource.
-        if (AdConfig.categoriesList.size() != 0 && !((CategoryVersion) AdConfig.categoriesList.get(3)).value.equals(this.fontSource.getFontsVersion())) {
-            this.newFontsLabel.setVisibility(View.VISIBLE);
-        }
         // Runs the second delayed task 300 ms after creation.
         new Handler().postDelayed(new DelayedRunnable(this, 1), 300L);
     }
@@ -725,6 +697,9 @@
     @Override 
     public final void onResume() {
         super.onResume();
+        // Covers both the first display and the return from the download screen, where the stored
+        // fonts version may have changed without any tab being tapped.
+        updateNewFontsLabel();
     }
 
     @Override
